When the state machine runs without its executor, a move or action that a state requests from inside one of its own callbacks runs immediately, nested inside that callback. The results are wrong. A state keeps running its handler after it has already been exited. The first state gets onEnterFinished after it has been left. A move requested during onExitState can exit the same state twice and lose track of a state that was entered. Synchronous mode should instead run each request to completion before the next one starts, in the order the requests were made, as the executor mode already does.

Every request in this manager passes through submitWrapper. That covers init, moveToState and handleAction. With mShouldUseExecutor set, the request goes to mExecutor, and init creates that as a single-thread executor when none is supplied. A state that calls moveToState from inside its own handler therefore only queues the move, and the move runs after the handler returns. Without the executor, the else branch calls safeExecute directly on the caller's thread, so the move happens inside the handler's stack frame. The comment on moveToState already says so: without the executor the move "runs nested inside it". handleActionWorker keeps a stateBeforeHandling copy for its closing log because it expects the machine may have moved in the middle.

That nesting breaks the ordering the state callbacks depend on. Take synchronous mode, with state A handling action 5 and calling moveToState(B, 5) from its handleAction. Today handleActionWorker calls A.handleAction, and inside it moveToStateWorker runs A.onExitState(5), A.onExitFinished(5), sets mCurrentState to B and runs B.onEnterState and B.onEnterFinished. Only after all that does control come back into A.handleAction, and whatever A does next happens in a state that has already been exited. Under the new lines, the move is parked and A.handleAction returns. The "AfterHandleAction" log is written, and only then do the exit and enter callbacks run, in the same order as before.

initWorker is worse. It sets mCurrentState to the first state and calls onEnterState, then onEnterFinished. If the first state requests a move from onEnterState, today the whole move runs nested: the first state is exited and the new one entered. Then initWorker goes on to call firstState.onEnterFinished on a state that has already been left. The same thing happens in moveToStateWorker when the newly entered state moves on from onEnterState. The entered state's onEnterFinished comes late, and the "AfterEnterState" log reads mCurrentState.getName(), which by then names a third state.

A request made from onExitState is the most damaging case. moveToStateWorker looks up newState first and then calls mCurrentState.onExitState. A nested move at that point exits the same mCurrentState a second time and enters some state X. When control returns, the outer worker overwrites mCurrentState with its own newState. X has been entered but is never exited, and the machine has lost track of it.

What I want is run-to-completion semantics for the synchronous path, the same guarantee the executor gives by construction. A request made while a request of this machine is already running on the same thread should wait in a FIFO queue. The outermost call should drain that queue before it returns. Requests made from outside any dispatch should behave exactly as today and run at once on the caller's thread.

One design option is a single boolean "dispatching" flag plus a shared queue. That would change behaviour for callers that use synchronous mode from several threads. A second thread would see the flag set, enqueue its request and return, and the request would then run on the first thread. That is a surprising hand-off, and it races on an unsynchronised deque. I therefore keep the queue in a ThreadLocal<ArrayDeque<Runnable>>. It holds a per-thread queue, and a non-null value means "this thread is currently inside a request of this machine". Nesting is only detected where it actually occurs, on the same thread. Two threads calling in concurrently still run concurrently, as they do today, and no hand-off between threads is introduced.

The ThreadLocal is an instance field, not a static one, so each manager has its own queue. That matters for the hierarchy. A synchronous sub-machine driven from inside a parent's state callback has its own manager. Its requests run immediately within the parent's dispatch and are not held behind the parent's pending work, because they are different machines. A child that calls back into the parent through callParentMachineAction, which probably lands in the parent's handleAction on the same thread, has that action deferred until the parent's current request finishes. That is the run-to-completion behaviour we want for the parent.

I could have made synchronous mode delegate to an inline executor or reused submitWrapper's executor branch. But mExecutor is null when the executor is off, and its comment and getExecutor's contract promise that. I leave the executor path and its fields alone. The only change to submitWrapper is that its else branch calls a new private dispatchSynchronously. submitWrapper stays protected with the same signature, so subclasses such as InternalStateMachineManager and SubStateMachineManager that may override it still compile.

Each queued request still goes through safeExecute, so a Throwable from one state callback is caught and logged as before and does not stop the drain. The requests after it still run. The outermost dispatch clears the ThreadLocal in a finally block. If anything escaped, the thread would not be left believing it is still dispatching and would not silently queue every later request forever.

Deferring requests creates one edge case that did not exist before. Two states that keep requesting moves to each other from onEnterState would, under nesting, eventually overflow the stack. The StackOverflowError would be caught by safeExecute at some depth. With a queue, the same pair would loop forever inside the drain. I cap one synchronous dispatch at MAX_CHAINED_REQUESTS, set to 1000, counting the request that started it. If the queue is still non-empty when the cap is reached, the rest are dropped and LOG.error records how many. That turns a hang into a logged failure, which is about what the stack overflow gave before.

Several comments become false and need mending. The header comment says submitWrapper "runs it at once on the caller's thread", which is no longer true for nested requests. The moveToState comment describes nested execution. The handleActionWorker comment says handling may have "moved the machine inline". The init comment should also say what synchronous init now guarantees: it returns after the first state has been entered and any move or action that state requested has run. I also add a short note in initWorker that a move requested from the first state's onEnterState now runs after its onEnterFinished.

Callers in the program create their machines through the two-argument init. That defaults shouldUseExecutor to true, for both the top-level flow controller and the reading-mode sub-machine. Their behaviour is untouched: the executor branch of submitWrapper is unchanged, and nothing in moveToStateWorker, handleActionWorker or initWorker changes apart from comments. Only users passing shouldUseExecutor as false see a difference, and that difference is exactly the requested fix.

A test should pin down the ordering in synchronous mode. Create the manager with init(factory, action, false) and use recording states. The first state calls moveToState from onEnterState. The recorded sequence must be: first enter, first enterFinished, first exit, first exitFinished, second enter, second enterFinished. With the old code the first enterFinished came after the second state's callbacks. A second case has a state that calls handleAction twice and then moveToState from its handleAction. It should show the handler returning first, then the two actions and the move in submission order. Further cases should check that a request from a different thread still runs immediately, that one throwing callback does not stop the queued requests behind it, and that two states bouncing between each other stop after 1000 chained requests instead of hanging.

@@ -2,14 +2,17 @@
  * Drives a state machine: init fetches the first state from the factory and enters it, moveToState
  * exits the current state and enters the one the factory returns, and handleAction hands an action
  * to the current state. Each of these requests goes through submitWrapper, which either queues it
- * on one executor or runs it at once on the caller's thread, and in both cases catches and logs
- * any Throwable. States reach back here to request moves, and a sub-machine can pass actions to
- * its parent through the callback.
+ * on one executor or runs it on the caller's thread, and in both cases catches and logs any
+ * Throwable. On the caller's thread a request made from inside another request of this machine
+ * waits until that one has finished, so every request runs to completion before the next starts.
+ * States reach back here to request moves, and a sub-machine can pass actions to its parent
+ * through the callback.
  */
 package com.valvoza.emailcommon.statemachine;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
     public static final boolean DEBUG = true;
     private static final String LOG_TAG = "StateMachine";
     private static final Logger LOG = Logger.getLogger(StateMachineManager.class);
+    /**
+     * Upper bound on the requests one synchronous dispatch may run back to back, counting the one
+     * that started it. Reaching it means the states keep requesting each other without end.
+     */
+    private static final int MAX_CHAINED_REQUESTS = 1000;
 
 
     //============================================================
@@ -51,6 +59,12 @@
      */
     private boolean mIsExecutorOwner;
     private boolean mShouldUseExecutor;
+    /**
+     * Requests made while this thread is already running a request of this machine without the
+     * executor. Null on a thread that is not dispatching; the outermost request drains it before
+     * returning, so state callbacks never see the machine move underneath them.
+     */
+    private final ThreadLocal<ArrayDeque<Runnable>> mPendingRequests = new ThreadLocal<ArrayDeque<Runnable>>();
     /** optional callback, which might be implemented by parent in the state machine hierarchy */
     private IParentStateCallback mParentCallback;
 
@@ -80,7 +94,8 @@
         // Attached before the first state is requested, since factories such as SubStateFactory
         // build their states with this manager.
         mStateFactory.setMachineManager(this);
-        // With the executor on, init returns before the first state is entered.
+        // With the executor on, init returns before the first state is entered; without it, init
+        // returns after the first state and any move or action it requested have run.
         submitWrapper(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +112,9 @@
     // Public methods
     //============================================================
     public void  moveToState(final int nextState, final int action){
-        // When a state calls this from inside its own handler with the executor on, the move is
-        // queued and runs after that handler returns; without the executor it runs nested inside
-        // it.
+        // When a state calls this from inside one of its callbacks, the move runs only after the
+        // current request returns: with the executor on it is queued there, and without it the
+        // calling thread runs it as soon as the current request has finished.
         submitWrapper(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +154,51 @@
                 }
             });
         }else{
+            dispatchSynchronously(runable);
+        }
+
+    }
+
+    /**
+     * Runs a request on the caller's thread. A request made while the same thread is already
+     * inside a request of this machine is queued and run after it, in submission order.
+     * @param runable the request to run
+     */
+    private void dispatchSynchronously(Runnable runable) {
+        ArrayDeque<Runnable> pending = mPendingRequests.get();
+        if (pending != null) {
+            pending.addLast(runable);
+            log("Request deferred until the current one completes, pending = " + pending.size());
+            return;
+        }
+        pending = new ArrayDeque<Runnable>();
+        mPendingRequests.set(pending);
+        try {
             safeExecute(runable);
-        }
-
+            drainPending(pending);
+        } finally {
+            mPendingRequests.remove();
+        }
+    }
+
+    /**
+     * Runs the requests deferred during a synchronous dispatch, including the ones they add in
+     * turn. A failing request is logged by safeExecute and does not stop the ones after it.
+     * @param pending the queue of the dispatch that is finishing
+     */
+    private void drainPending(ArrayDeque<Runnable> pending) {
+        int executed = 1;
+        while (!pending.isEmpty()) {
+            if (executed >= MAX_CHAINED_REQUESTS) {
+                LOG.error("submitWrapper dropped " + pending.size() + " pending requests after "
+                        + executed + " chained requests");
+                pending.clear();
+                return;
+            }
+            Runnable next = pending.pollFirst();
+            safeExecute(next);
+            executed++;
+        }
     }
 
     private void safeExecute(Runnable runable) {
@@ -196,8 +253,8 @@
         long threadId = Thread.currentThread().getId();
         log("Thread id = " + threadId);
         log("BeforeHandleAction() - " + action+ " state: " + mCurrentState.getName());
-        // Kept so the closing log names the state that handled the action, even if handling moved
-        // the machine inline.
+        // Kept so the closing log names the state that handled the action; any move it requests
+        // runs only after this worker returns.
         IState stateBeforeHandling = mCurrentState;
         mCurrentState.handleAction(action);
         log("AfterHandleAction() - " + action+ " state: " + stateBeforeHandling.getName());
@@ -208,6 +265,7 @@
         log("Thread id = " + threadId);
         mCurrentState = mStateFactory.getFirstState();
         log("init() - " + action+ " state: " + mCurrentState.getName());
+        // A move requested from the first state's onEnterState runs after its onEnterFinished.
         IState firstState = mCurrentState;
         // The first state gets its own id as the source, as there is no previous state; with id 1,
         // both arguments are 1.
